When an order is handed to another screen or restored from saved state, its Object-typed lifecycle timestamps (get-on, get-off, cancel, pay, both evaluation times and the complaint time) are silently dropped and come back null. The String-typed times already survive. These event times should survive the round trip unchanged, and the other untyped fields can stay in memory only as today.

The Parcelable pair in this class writes and reads only ints, doubles and Strings. Every field typed as Object is left out. For most of those untyped fields that is harmless, since they are opaque extras. The time fields are different: upTime, downTime, cancelTime, payTime, pEvaluateTime, dEvaluateTime and pComplaintTime record when each step of the order happened. The String times (createTime, dePartTime, responseTime, distributeTime) do get parcelled, but these seven come back null. So a detail screen that receives the order through an Intent, or an activity restored after process death, loses exactly the timestamps that tell how far the order got.

The code points to two ways to fix this. One is to retype the fields as String and use writeString. That would change public getter and setter signatures that other code and the JSON layer probably rely on, so I rule it out. The other keeps them as Object and lets Parcel carry them as generic values through writeValue and readValue. Those calls handle null, String, Integer, Long, Double and Boolean, and the JSON layer probably yields one of these for a timestamp. I also append the seven values after orderPlanMile instead of placing them where they are declared. That way the existing comments about startPrice following distributeTime and about cancelReasonID coming after the scores stay true. The reads use the class's own class loader, because readValue needs one. fareType, cashTicketNo, the two evaluation details, entrypt and isByMeter stay out of the parcel, as before.

Edge cases: writeValue throws if a time field somehow holds a type Parcel cannot marshal, such as a JSON object wrapper. Today such a value would be dropped without complaint. I accept that risk because timestamps are scalar. The parcel layout grows at the end, but a parcel is only read back by the same build's CREATOR, so no stored format depends on it. Several comments become false: the header, the upTime field note, the entrypt note, the getUpTime note, the describeContents explanation and the comments around the startPrice and last writes and the last read. I update each of these. describeContents can still return 0, since strings and boxed numbers carry no file descriptors.

Take an order with upTime "2019-05-01 10:20:00", payTime null and pComplaintTime as a Long 1556677200000. Under the present lines, writeToParcel followed by CREATOR.createFromParcel gives upTime null and pComplaintTime null. Under the new lines it gives upTime equal to "2019-05-01 10:20:00", payTime null and pComplaintTime the Long 1556677200000. The typed fields come out identical in both cases.

A round-trip test should set every typed field plus the seven time fields to distinct values, including a null and a Long. It should write the order to a Parcel, reset the data position, and rebuild it through CREATOR. It then asserts that all typed fields and the seven times match, and that fareType, entrypt and isByMeter come back null.

@@ -1,8 +1,9 @@
 /*
  * Holds one order record as a bean and lets it pass between Android components as a Parcelable.
  * The Parcel constructor and writeToParcel are a matched pair. A Parcel stores values by position
- * and not by name, so both must handle the same int, double and String fields in the same order.
- * CREATOR calls that constructor when the system rebuilds the object. Fields typed as Object are
+ * and not by name, so both must handle the same fields with matching types in the same order.
+ * CREATOR calls that constructor when the system rebuilds the object. The Object-typed time
+ * fields are parcelled as generic values after all typed fields. The other Object fields are
  * kept only in memory and left out of the parcel, so they come back null on the receiving side.
  * getOrderStatusAndColorStr turns the numeric orderState into a display label and a hex color.
  */
@@ -50,8 +51,9 @@
     private String responseTime;
     private String distributeTime;
     /**
-     * This and every other Object-typed field are skipped by writeToParcel and by the Parcel
-     * constructor, so after a parcel round trip they are null whatever they held before.
+     * This and the other Object-typed time fields are parcelled as generic values after
+     * orderPlanMile, so they survive a round trip when they hold null, a String or a number. The
+     * remaining Object fields are skipped and come back null.
      */
     private Object upTime;
     private Object downTime;
@@ -106,7 +108,7 @@
     private int dPaidPrice;
     private int orderPlanMile;
     /**
-     * Like the other Object fields, neither entrypt nor isByMeter is written to or read from the
+     * Like the other non-time Object fields, neither entrypt nor isByMeter is written to or read from the
      * parcel.
      */
     private Object entrypt;
@@ -175,9 +177,17 @@
         otherFeePrice = in.readInt();
         pPayPrice = in.readInt();
         dPaidPrice = in.readInt();
-        // The last read is orderPlanMile, matching the last write, and the object fields keep
-        // their default null.
+        // orderPlanMile closes the typed run. The Object time fields follow as generic values in
+        // the same order as the writes; the remaining object fields keep their default null.
         orderPlanMile = in.readInt();
+        ClassLoader loader = MOrderNoCompleted.class.getClassLoader();
+        upTime = in.readValue(loader);
+        downTime = in.readValue(loader);
+        cancelTime = in.readValue(loader);
+        payTime = in.readValue(loader);
+        pEvaluateTime = in.readValue(loader);
+        dEvaluateTime = in.readValue(loader);
+        pComplaintTime = in.readValue(loader);
     }
 
     /**
@@ -382,7 +392,7 @@
 
     /**
      * Returns whatever object the setter or the JSON layer stored, so callers must check its type
-     * before use. After unparcelling it is null.
+     * before use. It survives unparcelling like the other time fields.
      */
     public Object getUpTime() {
         return this.upTime;
@@ -808,7 +818,7 @@
     @Override
     public int describeContents() {
         // Zero means the flattened data holds no file descriptors, which fits because only ints,
-        // doubles and Strings are written.
+        // doubles, Strings and the scalar time values are written.
         return 0;
     }
 
@@ -841,8 +851,8 @@
         dest.writeString(dePartTime);
         dest.writeString(responseTime);
         dest.writeString(distributeTime);
-        // upTime through cancelTime are Object fields and are not written, so startPrice follows
-        // distributeTime directly.
+        // upTime through cancelTime are Object fields; the times among them are written only at
+        // the end and fareType not at all, so startPrice follows distributeTime directly.
         dest.writeInt(startPrice);
         dest.writeInt(pushNum);
         dest.writeString(passengerId);
@@ -873,8 +883,16 @@
         dest.writeInt(otherFeePrice);
         dest.writeInt(pPayPrice);
         dest.writeInt(dPaidPrice);
-        // The final write. entrypt and isByMeter are not written, so they do not survive
-        // parcelling.
+        // The last typed write. The Object time fields follow with writeValue, which accepts
+        // null, Strings and numbers. fareType, cashTicketNo, pEvaluateDetail, dEvaluateDetail,
+        // entrypt and isByMeter are not written, so they do not survive parcelling.
         dest.writeInt(orderPlanMile);
+        dest.writeValue(upTime);
+        dest.writeValue(downTime);
+        dest.writeValue(cancelTime);
+        dest.writeValue(payTime);
+        dest.writeValue(pEvaluateTime);
+        dest.writeValue(dEvaluateTime);
+        dest.writeValue(pComplaintTime);
     }
 }
